The group chat table spells its column names out as string literals twice: once in the create statement and once in each builder setter. Code that queries or updates the table has no shared name to use, so selections such as a lookup by group id probably repeat the same literals by hand. A typo there fails only at runtime, and a column rename would have to be chased through the code. Expose the table's column names from this class so that every caller and the table's own code share one definition. The schema and stored keys stay exactly as they are.

Right now the class exposes only TABLE_NAME. Every column name exists only as text inside string literals. The create statement embeds them in fragments such as ", group_id text not null". The builder repeats them as keys, as in mValues.put("group_id", groupId). Nothing ties the two copies together, and code outside the class gets neither copy.

The builder is used from several places: a database helper, the message controller when it updates the local group chat, and a sys-level data class. Those places probably also build selection clauses against this table, such as matching a group id or ordering by update time. They would have to type "group_id" or "last_update_time" themselves. The comment above the create statement even warns that group_id is not unique, so callers must handle several rows per group. That makes it likely that callers filter on group_id directly. A misspelled column in a selection compiles fine and only fails when SQLite rejects the query, or it quietly matches nothing.

The fix is to give each column a public static final String next to TABLE_NAME and use those constants both in createTable and in the builder. This is the table's own vocabulary, so it belongs in this class and not in some shared constants holder. Its siblings under the table package probably follow the same pattern of one class per table, which is why TABLE_NAME already lives here. I name them COLUMN_ID, COLUMN_GROUP_ID, COLUMN_GROUP_TYPE, COLUMN_LAST_UPDATE_TIME, COLUMN_LAST_MSG_ID, COLUMN_REMIND_UNREAD_COUNT, COLUMN_TOTAL_UNREAD_COUNT and COLUMN_PAIR_MEMBER_ID, in the same upper-case style as TABLE_NAME. I include _id as well. Callers that build cursors or delete by row id need it just as much, even though the builder never writes it.

I also considered adding ready-made selection strings, for example a "group_id = ?" fragment. That would pick one query shape for callers and grow the class beyond naming the columns. Plain column names compose with any selection, order-by or projection, so I stop there. Callers can migrate to the constants at their own pace. Nothing forces them to change, because the literal values are unchanged.

The most important property is that the stored format does not move at all. Existing databases already have this table. Changing a name or a type in the create statement would break them, or would need an upgrade step in the open helper, which this task does not ask for. So I only swap literal fragments for appends of constants whose values are the same text. The create statement keeps its exact spacing. Today it produces "create table group_chat (_id integer primary key autoincrement, group_id text not null, group_type text not null, last_update_time integer, last_msg_id text, remind_unread_count integer, total_unread_count integer, pair_member_id text);". With sql.append(" (").append(COLUMN_ID).append(" integer primary key autoincrement") and the matching ", " plus name plus type pieces, it produces the same string character for character.

The builder works the same way. Today new ContentValuesBuilder().groupId("g1").totalUnreadCount(3) puts "group_id" mapped to "g1" and "total_unread_count" mapped to 3. With the change it puts COLUMN_GROUP_ID and COLUMN_TOTAL_UNREAD_COUNT, which hold those same strings, so the resulting ContentValues are identical. Setter names, parameter types and the fluent return of this stay as they are, so every existing construction of GroupChatTable.ContentValuesBuilder compiles and behaves as before. The setters are still the plain put calls, so the last call for a column still wins, as the builder's comment says.

The header comment describes what a row records. I extend it to say that the column names are published as constants so queries can refer to them. That way the next reader knows these are meant to be used from outside, and no one inlines them back.

For a test, I would run createTable against an in-memory database and compare the table's column list from pragma table_info with the constants: names, declared types and the not-null flags on group_id and group_type. The comparison should match the present schema exactly. A second check should build values with every setter and assert that the keySet equals the set of constants minus COLUMN_ID. That pins the builder and the schema to the same names, so any future drift between the two shows up immediately.

@@ -1,6 +1,8 @@
 /*
  * Creates the chat conversation table and a builder for its columns. Each row records a group's id
  * and type, the last update time and message id, two unread counters and a paired member id.
+ * The column names are published as constants so that queries and selections can refer to them
+ * instead of repeating string literals.
  */
 package cn.obnotra.iov.app.data.database.table;
 
@@ -11,20 +13,30 @@
 public final class GroupChatTable {
     public static final String TABLE_NAME = "group_chat";
 
+    // Column names; the values are part of the stored schema and must not change.
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_GROUP_ID = "group_id";
+    public static final String COLUMN_GROUP_TYPE = "group_type";
+    public static final String COLUMN_LAST_UPDATE_TIME = "last_update_time";
+    public static final String COLUMN_LAST_MSG_ID = "last_msg_id";
+    public static final String COLUMN_REMIND_UNREAD_COUNT = "remind_unread_count";
+    public static final String COLUMN_TOTAL_UNREAD_COUNT = "total_unread_count";
+    public static final String COLUMN_PAIR_MEMBER_ID = "pair_member_id";
+
     public static void createTable(SQLiteDatabase db) {
         StringBuilder sql = new StringBuilder();
 
         // No column carries a unique constraint, so the same group_id may appear in several rows;
         // callers that expect one row per group must handle that themselves.
         sql.append("create table ").append(TABLE_NAME);
-        sql.append(" (_id integer primary key autoincrement");
-        sql.append(", group_id text not null");
-        sql.append(", group_type text not null");
-        sql.append(", last_update_time integer");
-        sql.append(", last_msg_id text");
-        sql.append(", remind_unread_count integer");
-        sql.append(", total_unread_count integer");
-        sql.append(", pair_member_id text");
+        sql.append(" (").append(COLUMN_ID).append(" integer primary key autoincrement");
+        sql.append(", ").append(COLUMN_GROUP_ID).append(" text not null");
+        sql.append(", ").append(COLUMN_GROUP_TYPE).append(" text not null");
+        sql.append(", ").append(COLUMN_LAST_UPDATE_TIME).append(" integer");
+        sql.append(", ").append(COLUMN_LAST_MSG_ID).append(" text");
+        sql.append(", ").append(COLUMN_REMIND_UNREAD_COUNT).append(" integer");
+        sql.append(", ").append(COLUMN_TOTAL_UNREAD_COUNT).append(" integer");
+        sql.append(", ").append(COLUMN_PAIR_MEMBER_ID).append(" text");
         sql.append(");");
         db.execSQL(sql.toString());
     }
@@ -36,37 +48,37 @@
      */
     public static class ContentValuesBuilder extends BaseContentValuesBuilder {
         public ContentValuesBuilder groupId(String groupId) {
-            mValues.put("group_id", groupId);
+            mValues.put(COLUMN_GROUP_ID, groupId);
             return this;
         }
 
         public ContentValuesBuilder groupType(String groupType) {
-            mValues.put("group_type", groupType);
+            mValues.put(COLUMN_GROUP_TYPE, groupType);
             return this;
         }
 
         public ContentValuesBuilder lastUpdateTime(long lastUpdateTime) {
-            mValues.put("last_update_time", lastUpdateTime);
+            mValues.put(COLUMN_LAST_UPDATE_TIME, lastUpdateTime);
             return this;
         }
 
         public ContentValuesBuilder lastMsgId(String lastMsgId) {
-            mValues.put("last_msg_id", lastMsgId);
+            mValues.put(COLUMN_LAST_MSG_ID, lastMsgId);
             return this;
         }
 
         public ContentValuesBuilder remindUnreadCount(int remindUnreadCount) {
-            mValues.put("remind_unread_count", remindUnreadCount);
+            mValues.put(COLUMN_REMIND_UNREAD_COUNT, remindUnreadCount);
             return this;
         }
 
         public ContentValuesBuilder totalUnreadCount(int totalUnreadCount) {
-            mValues.put("total_unread_count", totalUnreadCount);
+            mValues.put(COLUMN_TOTAL_UNREAD_COUNT, totalUnreadCount);
             return this;
         }
 
         public ContentValuesBuilder pairMemberId(String pairMemberId) {
-            mValues.put("pair_member_id", pairMemberId);
+            mValues.put(COLUMN_PAIR_MEMBER_ID, pairMemberId);
             return this;
         }
     }
